DrmModel carries a ping server and a ping timeout, but cannot say whether pinging is actually configured. Each consumer has to interpret the raw values itself and may start pings that cannot work. The model should answer this directly, without altering its JSON or parcel form.

The body of DrmModel goes straight from the class header to parcel writing, so the model hands out its ping settings only as raw values. Anyone holding an instance has to decide alone whether a ping loop makes sense. VideoPlayer takes an optional DrmModel in setMediaSource, and DrmSessionProvider is built around one, so the rule could easily end up written differently in several places. Whether either of them already has such a check still has to be looked up.

I want a read-only property, isPingEnabled, that is true when pingServer has text and pingTimeOut is positive. A constructor property would be wrong: it would need a key that the server does not send and a matching slot in the parcel. A getter in the class body has no backing field, so Gson, which works on fields, neither reads nor writes it, and the generated data class members ignore it. I leave pingOperatorId out of the rule, because nothing says that zero is an invalid operator.

The awkward case is a response without a ping server. licenseServer and customData have no defaults, so there is no no-argument constructor, and Gson probably allocates the object without running any constructor. An absent string can then be null despite its declared type. That is exactly a case where the answer should be false, so I use isNullOrBlank rather than isNotBlank, which would throw there. With an empty server and a timeout of 30, a caller today just gets those two values; the new property gives false. A non-blank server with 30 gives true, and the same server with 0 gives false.

The comment on writeToParcel says it writes every property, which stops being true once a derived one exists, so it has to speak of constructor properties. The class comment should also say that body properties stay out of both forms. A test should pin the three combinations above, JSON lacking the ping server, and serialized output that contains no isPingEnabled key.

@@ -13,6 +13,9 @@
 /**
  * Keys in the SerializedName annotations name the serialized fields; vmwToken maps to the key "vmx_token", so
  * renaming a property leaves the serialized key unchanged.
+ *
+ * Properties declared in the class body are derived from the constructor properties. They have no
+ * backing field, so they appear neither in the JSON nor in the parcel.
  */
 data class DrmModel(
     @field:SerializedName("license_server") val licenseServer: String,
@@ -37,7 +40,16 @@
 ): DrmCommonModel(), Parcelable {
 
     /**
-     * Writes every property in constructor order. createFromParcel reads positionally, so
+     * True when the ping settings are usable: a ping server is given and the timeout is positive.
+     * pingOperatorId is not considered, since no value of it is known to be invalid.
+     */
+    val isPingEnabled: Boolean
+        // Gson can leave pingServer null when the key is absent, despite the non-null type, so the
+        // null-tolerant check is needed here.
+        get() = !pingServer.isNullOrBlank() && pingTimeOut > 0
+
+    /**
+     * Writes every constructor property in order. createFromParcel reads positionally, so
      * reordering or skipping a write shifts each later value into the wrong property on the
      * reading side.
      */
